DsTextField can show a loading shimmer in place of its helper line, but only the helperShimmerVisible XML attribute controls it. A field inflated with the shimmer can never replace it with the loaded helper text, and a field inflated without it can never show it when a reload starts. Screens need to turn the helper shimmer on and off on a live field. Helper text, helper icon, shimmer and shimmer animation must stay consistent, and the row must be laid out again. Repeating the current state must have no effect. Fields that only use the attribute must look as they do today.

The helper row has two states. Either the shimmer is shown, or the helper text and its icon are. The private flag helperShimmerVisible chooses between them, and the init block sets it from the DSTextField_helperShimmerVisible attribute. Right after that, init derives three visibilities from the flag and starts or stops the animation through RxUtils. The flag is private, and this derivation is written inline in init, so it happens exactly once per instance.

That is a poor fit for a loading indicator, whose purpose is to be temporary. With the attribute set to true, shimmerView is VISIBLE while helperView and helperIcon are GONE. A later setHelperText call passes the new text to helperView, then invalidates and requests layout, but it does not touch any visibility or the flag. The text is stored while the shimmer stays in front of the user. A field that is built in code without attributes is worse off, because it has no way to ask for the shimmer at all. The location selection screen calls DsTextField( directly from Kotlin, so it is probably in that position.

The need, then, is a public setter for a state the class already models. I want init and the setter to share one routine, because the rule involves three views and an animation, and two copies of it could drift apart. I move the inline derivation into a private function, applyHelperShimmerState, which reads the flag and brings everything in line with it. Init calls it where the inline code stands now, after the shimmer has been created and added.

The calling point in init matters. At that moment the helper text, the helper icon and the shimmer exist, but the container, which init adds next, has not been added yet, and later views do not exist either. The shared function may therefore touch only those three views, and its comment says so, since a future change could easily break this. The new function sets the same visibilities as today and makes the same RxUtils call afterwards, so inflation gives the same result.

One alternative is to make setHelperText hide the shimmer by itself. That would cover the common case of text arriving, but it would change what existing callers get: someone who presets the text on a shimmering field would suddenly lose the shimmer. It also gives no way to show the shimmer again for a reload. Another option is a public property with a custom setter. Init assigns the flag before shimmerView is created, so a setter that updates the views would run too early. A plain function next to setHelperText matches the neighbouring setters and avoids that problem.

Take a field inflated with the attribute true, followed by setHelperText("City found"). Today shimmerView remains VISIBLE, helperView and helperIcon remain GONE, and nothing public changes that. With the new function, setHelperShimmerVisible(false) stores false, makes shimmerView GONE, makes helperView and helperIcon VISIBLE, and calls RxUtils.stopShimmer. The text that was set earlier then appears. In the other direction, a field without the attribute starts with the flag at false, and setHelperShimmerVisible(true) reverses all three visibilities and calls RxUtils.startShimmer.

Calling the setter with the current state should do nothing. Screens often push their whole state on every update, so true may arrive many times during one load. Without a check, each call would go through startShimmer again and might restart the animation from its beginning. Comparing with the flag first is safe because init has already applied the flag to the views, so an unchanged flag means the views already agree with it.

The row height can differ between the two states, because the shimmer is measured at a fixed height while helper text can wrap to several lines. The setter therefore ends with invalidate and requestLayout, the same pair that setHelperText uses. A visibility change to or from GONE normally requests layout already, but the explicit calls keep the intent clear and follow the local convention. The flag is stored before either call, so the next layout pass works with the new state.

One point still has to be checked. RxUtils receives the whole layout, and so far it has only been called from init, when few children were attached. At run time the layout also holds the input and possibly the icons. It probably looks for shimmer views among the children and ignores the rest, but I want to confirm that on a fully built field.

A test should cover both starting values of the attribute, toggle each way and check the visibility of the shimmer, the helper text and the icon. It should set helper text while the shimmer is shown and verify that the shimmer stays until the setter hides it. It should also pass the same value twice and verify that no second layout request follows. Finally, a field that never calls the setter should match the attribute exactly as before.

@@ -6,7 +6,8 @@
  * and the container last, and onLayout places them using the same label, input and helper heights.
  * Most public setters forward to the input field, and end-view setters return silently when the
  * end view is a different kind. Label visibility is recomputed after any change to text, label or
- * focus.
+ * focus. The helper shimmer starts from its attribute and can be switched later with
+ * setHelperShimmerVisible.
  */
 package org.galtalin.uikit.components.text_field
 
@@ -130,6 +131,10 @@
     private val inputField: InputField
     private val labelView: LabelView
     private val errorEnabled: Boolean
+    /**
+     * Initial value comes from the attribute; setHelperShimmerVisible changes it later. After any
+     * change applyHelperShimmerState has to run, so that the views match the flag.
+     */
     private var helperShimmerVisible: Boolean = false
     /**
      * When true the helper row reserves no minimum height, so an empty helper collapses to 0. From
@@ -345,25 +350,12 @@
         helperIcon.tag = "VipBetTestTag"
         addView(helperIcon)
 
-        // The shimmer and the helper text with its icon are mutually exclusive: whichever is
-        // hidden is GONE, and the shimmer animation is started or stopped to match the flag.
         helperShimmerVisible = sa.getBoolean(StyleableAttrs.DSTextField_helperShimmerVisible, helperShimmerVisible)
         shimmerView = DsShimmerView(context).also {
             ViewHelper.setCornerRadius(it, DimenRes.radius_12)
             addView(it)
         }
-        this.helperShimmerVisible = helperShimmerVisible
-        val shimmerVisibility = if (helperShimmerVisible) View.VISIBLE else View.GONE
-        shimmerView.setVisibility(shimmerVisibility)
-        val helperViewVisibility = if (helperShimmerVisible) View.GONE else View.VISIBLE
-        helperView.setVisibility(helperViewVisibility)
-        val helperIconVisibility = if (helperShimmerVisible) View.GONE else View.VISIBLE
-        helperIcon.setVisibility(helperIconVisibility)
-        if (helperShimmerVisible) {
-            RxUtils.startShimmer(this)
-        } else {
-            RxUtils.stopShimmer(this)
-        }
+        applyHelperShimmerState()
 
         container.applyStyle(sa)
         addView(container)
@@ -460,6 +452,24 @@
         val shouldHideLabel = !labelHasText || (!isFloating && !isFocused)
 
         labelView?.visibility = if (shouldHideLabel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The shimmer and the helper text with its icon are mutually exclusive: whichever is hidden is
+     * GONE, and the shimmer animation is started or stopped to match helperShimmerVisible. init
+     * calls this before the later children exist, so it may touch only these three views.
+     */
+    private fun applyHelperShimmerState() {
+        val shimmerVisibility = if (helperShimmerVisible) View.VISIBLE else View.GONE
+        val helperVisibility = if (helperShimmerVisible) View.GONE else View.VISIBLE
+        shimmerView.setVisibility(shimmerVisibility)
+        helperView.setVisibility(helperVisibility)
+        helperIcon.setVisibility(helperVisibility)
+        if (helperShimmerVisible) {
+            RxUtils.startShimmer(this)
+        } else {
+            RxUtils.stopShimmer(this)
+        }
     }
 
     /**
@@ -741,6 +751,23 @@
         requestLayout()
     }
 
+    /**
+     * Shows the loading shimmer in place of the helper text and its icon, or brings them back.
+     * Setting helper text does not hide the shimmer; the text appears once this is called with
+     * false. Passing the current state does nothing, so a running animation is not restarted. The
+     * shimmer has a fixed height and the helper text a measured one, so a new layout pass is
+     * requested.
+     */
+    fun setHelperShimmerVisible(visible: Boolean) {
+        if (helperShimmerVisible == visible) {
+            return
+        }
+        helperShimmerVisible = visible
+        applyHelperShimmerState()
+        invalidate()
+        requestLayout()
+    }
+
     fun setHelperIconDrawable(icon: Drawable?) {
         helperIcon?.background = icon
     }
